Destination replies carry a "typeid" on every entry, but the parser only hands back one flat destination list. Any screen that wants the destinations of a single type has to walk that list and filter it again. The parser already reads each typeid while building the list, so the result should also offer the destinations grouped by typeid under a "responseByType" key. The groups should keep the server's order. Everything else must stay as it is: the existing keys, the empty-array behaviour, and the null result on any malformed reply.

Today, on a "true" status, parse reads two arrays and builds one Attraction per element. "catdata" becomes a list under "responseCAT" and "destdata" becomes a list under "response". The destination loop also calls setTypeId with each element's "typeid" string. The two loops are nearly identical. Each creates an Attraction, sets id and name from the element, and appends it to a fresh list. The only difference is that the destination loop also reads "typeid". Each loop calls objArray.getJSONObject(i) once per field, so one element is looked up two or three times.

What the result lacks is any structure built on that typeid. A caller that wants the destinations for one type can only get the flat list and filter it. The parser already holds each typeid as a string at the moment it builds the Attraction, so grouping there costs one map lookup per element. Every consumer that needs the grouping would otherwise repeat it. That is the gap I want to close: next to "response", parse should also store a map from typeid to the destinations carrying that typeid.

I keep the map in a LinkedHashMap. The groups then come out in the order each typeid first appears in "destdata", and within a group the destinations keep their server order. A plain HashMap would scramble the groups, and a dropdown or tab row built from them would jump around between requests. The map sits under "responseByType", typed as HashMap<String, ArrayList<Attraction>>, in the same HashMap<String, Object> result. Callers therefore read it by key and cast it the same way they already do for "response". The grouped lists hold the same Attraction objects as the flat list, not copies, so a caller that changes one sees the change through both views.

Rather than adding grouping to a third copy of the loop, I fold both loops into one private static helper, readAttractions. It takes the array, a flag saying whether to read "typeid", and an optional map to group into. It fetches each element once with getJSONObject, sets id and name, and does the typeid work only when the flag is set. The category call passes false and null, so categories behave exactly as before: no typeid read and no grouping. The helper declares JSONException and does not catch it. Any failure inside it still unwinds to the existing catch blocks in parse, and since result is assigned only after both arrays are read, the whole answer still becomes null.

I consider attaching the grouping to the categories instead. That would mean a map keyed by category id with an empty list for categories that have no destinations. But that treats "typeid" as a category id, which I can only guess at from the names, and it would make the output depend on the two arrays agreeing. Grouping by the typeid string exactly as it arrives avoids that guess. A destination whose typeid matches no category still lands in its own group instead of vanishing.

The edge cases mostly follow from the existing guards. The new map is built only inside the existing "objArray != null && objArray.length() > 0" check. An empty "destdata" therefore leaves both "response" and "responseByType" absent, just as "responseCAT" is absent for an empty "catdata". I mention this in the comment so callers know to check for the key. A destination missing "typeid" still makes getString throw, so parse still returns null. The map may be half-filled at that point, but it is thrown away with the rest of the hashmap. A non-"true" status never reaches the helper, so the "msg" path is untouched. So are the "status" entry and the null result for an empty or unparsable reply.

Take a "destdata" of three entries: id '1' named 'A' with typeid '2', id '3' named 'B' with typeid '5', and id '4' named 'C' with typeid '2'. Today the map holds "status" and a "response" list of A, B, C. After the change it holds the same two entries plus "responseByType" mapping '2' to [A, C] and then '5' to [B], in that key order. Now take a reply of status "false" with msg 'none'. Today it yields "status" and "msg" = 'none', and it yields exactly that afterwards too. Likewise a body that is just a query object with no status still gives null.

Besides the helper, a few other things need touching. One is the java.util.LinkedHashMap import. Others are the comment above the destination block and the header comment, which today say the parser reads two arrays into Attraction lists and nothing more. The javadoc on parse still holds: a missing "catdata", "destdata" or "msg" key nulls the whole answer. The request side and the "key" form field stay as they are, because nothing on the wire changes.

A test should pin down several things. The three-entry reply above should give two groups in first-seen order with members in server order. The grouped objects should be the same instances as those in "response". An empty "destdata" should leave "responseByType" absent. A destination without "typeid" should still make parse return null. Existing expectations should keep passing: "msg" on a false status, and null for an empty string or a statusless object.

@@ -1,7 +1,8 @@
 /*
  * Builds the form body for a category-and-destination request and turns the JSON reply into a map
  * that callers read by key. parse stores "status" first. On a "true" status it reads two arrays
- * into Attraction lists; on any other status it copies the server message into "msg". Any parse
+ * into Attraction lists and also groups the destinations by their "typeid"; on any other status
+ * it copies the server message into "msg". Any parse
  * failure drops the whole map, so callers get either a complete map or null.
  */
 package com.zenritix.gujarattourismnative.parser;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,28 +52,18 @@
 					// An empty array leaves "responseCAT" absent rather than mapped to an empty
 					// list, so callers must check for the key.
 					if (objArray != null && objArray.length() > 0) {
-						ArrayList<Attraction> categoryList = new ArrayList<Attraction>();
-						for (int i = 0; i < objArray.length(); i++) {
-							Attraction category = new Attraction();
-							category.setId(objArray.getJSONObject(i).getString("id"));
-							category.setName(objArray.getJSONObject(i).getString("name"));
-							categoryList.add(category);
-						}
-						hashmap.put("responseCAT", categoryList);
+						hashmap.put("responseCAT", readAttractions(objArray, false, null));
 					}
 					// Destinations go under "response" and also carry "typeid", which category
-					// entries do not read.
+					// entries do not read. The same destinations are grouped by "typeid" under
+					// "responseByType", one list per typeid in the order each typeid first
+					// appears. An empty array leaves both keys absent.
 					objArray = jobject.getJSONArray("destdata");
 					if (objArray != null && objArray.length() > 0) {
-						ArrayList<Attraction> destinationList = new ArrayList<Attraction>();
-						for (int i = 0; i < objArray.length(); i++) {
-							Attraction category = new Attraction();
-							category.setId(objArray.getJSONObject(i).getString("id"));
-							category.setName(objArray.getJSONObject(i).getString("name"));
-							category.setTypeId(objArray.getJSONObject(i).getString("typeid"));
-							destinationList.add(category);
-						}
-						hashmap.put("response", destinationList);
+						LinkedHashMap<String, ArrayList<Attraction>> destinationsByType =
+								new LinkedHashMap<String, ArrayList<Attraction>>();
+						hashmap.put("response", readAttractions(objArray, true, destinationsByType));
+						hashmap.put("responseByType", destinationsByType);
 					}
 				} else {
 					hashmap.put("msg", jobject.getString("msg"));
@@ -84,4 +76,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one Attraction per array element with its "id" and "name". When withTypeId is set it
+	 * also reads "typeid" and, if byTypeId is given, appends each Attraction to the list kept for
+	 * its typeid. Any missing field throws, so the caller drops the whole answer.
+	 */
+	private static ArrayList<Attraction> readAttractions(JSONArray objArray, boolean withTypeId,
+			HashMap<String, ArrayList<Attraction>> byTypeId) throws JSONException {
+		ArrayList<Attraction> list = new ArrayList<Attraction>();
+		for (int i = 0; i < objArray.length(); i++) {
+			JSONObject item = objArray.getJSONObject(i);
+			Attraction attraction = new Attraction();
+			attraction.setId(item.getString("id"));
+			attraction.setName(item.getString("name"));
+			if (withTypeId) {
+				String typeId = item.getString("typeid");
+				attraction.setTypeId(typeId);
+				if (byTypeId != null) {
+					ArrayList<Attraction> group = byTypeId.get(typeId);
+					if (group == null) {
+						group = new ArrayList<Attraction>();
+						byTypeId.put(typeId, group);
+					}
+					group.add(attraction);
+				}
+			}
+			list.add(attraction);
+		}
+		return list;
+	}
 }
